The trash screen always reopens on the first tab ("Company") whenever the activity is recreated, for example after a screen rotation. A user browsing a later category such as "Bill" loses their place. The selected category tab should survive recreation.

Today onCreate adds twelve tabs to tabLayout in a fixed order, starting with "Company" at index 0. Nothing saves or restores the selection. When the activity is destroyed and recreated on a configuration change, the tabs are rebuilt from scratch and the first added tab becomes selected again. Whatever the user picked is gone. With a dozen tabs in a scrollable strip, finding a later one again is awkward.

The tab order is fixed, and the code already says so: a position maps to one record type. That makes the selected position a stable and sufficient thing to remember. I save tabLayout.getSelectedTabPosition() into the outState Bundle under a named key in onSaveInstanceState. In onCreate I read it back only when savedInstanceState is non-null, and only after all twelve tabs exist. I considered passing the tab through an Intent extra instead. That addresses a different need, choosing the tab when the screen is first opened, and the Dashboard probably launches this screen with a bare class reference anyway. Recreation state belongs in the instance-state Bundle.

Edge cases come first. On a fresh launch savedInstanceState is null, so the behaviour is unchanged and "Company" stays selected. A stored position that does not match a tab is handled by getTabAt returning null for an out-of-range index, and the code then leaves the default selection alone, while a missing key defaults to 0 and selects "Company" again. Selecting the tab fires any selection listeners. None are registered in onCreate before this point, so restoring has no side effects today. If tab-driven loading of the list is added later, it will probably want this restore to run after its listener is attached. A Robolectric test should select a tab, recreate the activity, and assert that getSelectedTabPosition() is still that index. It should also check that a fresh setup still yields 0.

As an example, suppose the user selects "Bill" (index 7) and rotates the device. Under the present lines the recreated screen shows index 0, "Company". Under the new lines the saved value 7 is read back and getTabAt(7) is selected, so "Bill" stays highlighted. On a first launch both versions select index 0.

@@ -123,6 +123,15 @@
 		tabLayout.addTab(tabLayout.newTab().setText("Udhar Khata"));
 		tabLayout.addTab(tabLayout.newTab().setText("Khata Book"));
 		
+		// Reopen the tab that was selected before the activity was recreated (e.g. on rotation).
+		if(savedInstanceState != null) {
+			int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+			if(tab != null) {
+				tab.select();
+			}
+		}
+		
 		dataList = (RecyclerView) findViewById(R.id.data_list);
         // setHasFixedSize tells the RecyclerView that item changes do not alter its own size,
         // which lets it skip a relayout of the whole view on adapter updates.
@@ -157,6 +166,17 @@
 		new DataSyncTask(TrashData.this, "");
     }
 	
+	/** Bundle key holding the selected tab position across activity recreation. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(tabLayout != null) {
+			outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+		}
+	}
+	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home behaves like onBackPressed, but the method then still falls through to super and
